Every tap or setTabSelect call on TabSelectView runs the full restyle of both tabs, colour lookups included, even when the tabs already look as asked. HotelInfoFragment both listens for taps and calls setTabSelect(position), so one tap probably pays for the same styling twice on the UI thread. Asking for the look already in place should cost next to nothing, and a real switch should not look up the text colours again. Every tap must still reach the listener, the first call must still style the tabs, and styling after a configuration change must still use current resources.

clickCheck is the one place where the two tabs get their look, and it keeps no record of what it did last. Each call takes one of two branches, and each branch makes two getResources().getColor lookups, two setTextColor calls and two setBackgroundResource calls. Nothing asks first whether the tabs already look that way, so a repeat request costs a full pass.

Repeat requests are not rare here. In onClick the left case calls clickCheck(true) and then hands 0 to the listener. HotelInfoFragment registers itself as that listener, and it also calls tb_bo.setTabSelect(position), where position is the parameter name of its onTabSelected. Most likely it passes the reported position straight back. The value 0 then arrives in setTabSelect, which calls clickCheck(true) again inside the same tap.

I want to be fair about the size of the gain. The platform softens part of a repeat pass by itself: setting the same background resource again returns early, and setting an equal text colour does not by itself cause a redraw. What remains is the colour lookups and the setter calls, small work but on the UI thread, during a touch, and for no visible result. The remedy should therefore stay small too.

The core of it is for the view to remember which tab is shown highlighted and to return from clickCheck at once when the wanted tab is that one. The check belongs in clickCheck and not in onClick or setTabSelect, because both go through it and the redundant call crosses from one to the other. A guard in setTabSelect alone would miss a second tap on the same tab.

A plain boolean is not enough for that memory. Until the first tap or setTabSelect call the tabs wear whatever the layout gives them, which need not equal either styled look. If the field started out as left, an initial setTabSelect(0) would be skipped and the layout look would stay, which is a visible change. So I need a third value meaning that nothing is applied yet, and the field starts there. Its initializer runs after the superclass constructor and before the rest of this class's constructor body, so it is in place before anything can be tapped.

The second saving is on a real switch. Both branches use the same two colours, only swapped between the tabs, so two int fields can serve both. I load them when clickCheck finds the nothing-applied value, not while the view is being built. A view that keeps its layout look then never pays for them, and one field says both whether the look is known and whether the colours are valid.

Colours read once can go stale, and that is the main risk. Today each pass reads them from the current resources, so after a configuration change that the activity handles itself, a switch to night mode for instance, the next tap picks up the new values. To keep that, the view overrides onConfigurationChanged, calls super, and puts the field back to nothing applied. The next request then reads the colours and runs the whole branch. I do not restyle inside the callback, because the present code does not react to the change until the next call either. A view that is detached when the change arrives would miss the callback; such views are probably rebuilt anyway, so I accept that.

I considered holding the four background drawables as well and leave it out. setBackgroundResource resolves the shape through the view's own context, while a Resources lookup without a theme could give a different result if a shape uses theme attributes. The gain does not justify that, so the background calls stay as they are and simply run less often.

Take a fresh view on which the user taps the left tab, with a listener that answers 0 by calling setTabSelect(0). Under the present lines clickCheck(true) runs twice, giving four colour lookups, four setTextColor calls and four setBackgroundResource calls. With the new lines the first call finds SHOWN_NONE, loads the two colours, styles both tabs and stores SHOWN_LEFT; the second sees SHOWN_LEFT and returns. A later setTabSelect(1) makes two lookups today and none afterwards, while still setting both text colours and both shapes.

Listener behaviour must not move. The early return leaves only clickCheck, so onClick carries on to its listener check and a second tap on the shown tab is still reported. One thing does change for other code: a repeat request no longer paints over styling that someone has put directly on left_tab or regit_tab. Those fields are open to the package, so it is worth checking that nobody does this, though it seems unlikely. The comments that promise a restyle on every tap have to be reworded as well.

A test should pin down that setTabSelect(0) on a new view applies the left look, that a repeat leaves a deliberately altered text colour alone, and that switching to 1 and back gives the proper colours and shapes each time. It should also check that two taps on the left tab report 0 twice, and that after onConfigurationChanged a request for the tab already shown sets the text colours again.

@@ -1,12 +1,14 @@
 /*
- * Two-tab switch inflated from a layout. Tapping a tab restyles both tabs and then reports 0 for
- * the left tab or 1 for regit_tab to the listener, if one is set. setTabSelect applies the same
- * styling from code without notifying anyone. Until either is used, the tabs keep the look set in
- * the layout.
+ * Two-tab switch inflated from a layout. Tapping a tab gives both tabs the matching look and then
+ * reports 0 for the left tab or 1 for regit_tab to the listener, if one is set. setTabSelect
+ * applies the same styling from code without notifying anyone. Asking for the look that the tabs
+ * already have does no styling work, so a listener may pass its position back to setTabSelect.
+ * Until either is used, the tabs keep the look set in the layout.
  */
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
 public class TabSelectView extends LinearLayout implements View.OnClickListener {
     TextView left_tab;
     TextView regit_tab;
+
+    // Values of mShownTab. SHOWN_NONE means that clickCheck has not styled the tabs yet, or that
+    // the configuration has changed since, so the next call has to do the full work.
+    private static final int SHOWN_NONE = -1;
+    private static final int SHOWN_LEFT = 0;
+    private static final int SHOWN_RIGHT = 1;
+
+    private int mShownTab = SHOWN_NONE;
+    // Text colours, valid only while mShownTab is not SHOWN_NONE.
+    private int mSelectedTabTextColor;
+    private int mOtherTabTextColor;
 
     public TabSelectView(Context context) {
         super(context);
@@ -36,21 +49,39 @@
     }
     /**
      * true highlights the left tab: white text on the selected shape, while the right tab gets the
-     * selected colour on its unselected shape. false mirrors this.
+     * selected colour on its unselected shape. false mirrors this. Returns at once when the tabs
+     * already have the wanted look.
      */
     private void clickCheck(boolean isSelect){
+        int wantedTab = isSelect ? SHOWN_LEFT : SHOWN_RIGHT;
+        if (mShownTab==wantedTab){
+            return;
+        }
+        if (mShownTab==SHOWN_NONE){
+            loadTextColors();
+        }
         if (isSelect){
-            left_tab.setTextColor(getResources().getColor(R.color.white));
-            regit_tab.setTextColor(getResources().getColor(R.color.select_bar_text_selected_color));
+            left_tab.setTextColor(mSelectedTabTextColor);
+            regit_tab.setTextColor(mOtherTabTextColor);
             left_tab.setBackgroundResource(R.drawable.tab_select_shape);
             regit_tab.setBackgroundResource(R.drawable.tab_regft_not_select_shape);
         }else {
-            left_tab.setTextColor(getResources().getColor(R.color.select_bar_text_selected_color));
-            regit_tab.setTextColor(getResources().getColor(R.color.white));
+            left_tab.setTextColor(mOtherTabTextColor);
+            regit_tab.setTextColor(mSelectedTabTextColor);
             left_tab.setBackgroundResource(R.drawable.tab_not_select_shape);
             regit_tab.setBackgroundResource(R.drawable.tab_regft_select_shape);
         }
+        mShownTab = wantedTab;
     }
+
+    /**
+     * Both looks use the same two colours, only swapped between the tabs.
+     */
+    private void loadTextColors(){
+        mSelectedTabTextColor = getResources().getColor(R.color.white);
+        mOtherTabTextColor = getResources().getColor(R.color.select_bar_text_selected_color);
+    }
+
     private void initView(Context context) {
         // The inflated layout is added as a child that fills this view, so the two tabs are
         // grandchildren.
@@ -66,8 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_tab:
-                // Styling changes before the listener runs, and it changes even when no listener
-                // is set.
+                // The tabs have the right look before the listener runs, and also when no listener
+                // is set. Another tap on the shown tab restyles nothing but is still reported.
                 clickCheck(true);
                 if (mOnTabClickLinsener!=null){
                     mOnTabClickLinsener.onTabSelected(0);
@@ -82,6 +113,14 @@
         }
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colours and shapes may resolve differently now. The next tap or setTabSelect call looks
+        // them up again; the tabs themselves are left alone here.
+        mShownTab = SHOWN_NONE;
+    }
 
     public void setTabSelect(int select){
         // Any value other than 0 selects the right tab; for example, 5 acts like 1.
